When a search is active and someone taps invite on a person, that person disappears only from the search results. Clearing the search brings them back, and they can be invited a second time. A quick double tap can also act on the wrong row, or fail, because the button acts on whatever row is now at its position. Nothing tells the screen hosting the list who was invited, apart from one field holding the last id.

Invited people should stay hidden whatever the search does. Each should be reported once, and the host should be able to ask who has been invited.

Today the invite button's listener is built on each bind and captures `position`. When tapped, it stores `getItem(position).getImageId()` in `idToDelete`, calls `list.remove(getItem(position))` and then `notifyDataSetChanged()`. The comment next to that removal already admits the flaw. With no filter, `list`, `originalList` and the list given to `super` are one object, so the row leaves all three. With a filter active, `list` is the fresh `ArrayList` that `performFiltering` built, so only that copy loses the row. Once the search is cleared, `publishResults` assigns `originalList` back to `list`, and the invited person reappears.

Here is a concrete case. Say `originalList` holds Jay K, Janet L and Raja M, and the user types "ja". The prefix filter keeps Jay K and Janet L in a new list. Tapping invite on Jay K leaves `list` as [Janet L], while `originalList` is still three rows long. Clearing the query runs the else branch, which hands back `originalList` itself, so three rows show again. Jay K can then be tapped again, and `idToDelete` gets the same id a second time. The host has no way to tell this from a new invite.

The second problem comes from capturing `position`. After the removal and `notifyDataSetChanged()`, the row views are not redrawn at once, and the old listener still holds the old index. Take an unfiltered list [A, B, C]. A double tap on A removes A, and then the second tap runs `getItem(0)`, which is now B, so B is removed without ever being tapped. On the last row the second tap calls `getItem(2)` on a two-element list and throws. The fix is to capture the `RowItem` itself, which is already in hand as `rowItem` a few lines above the listener, and to make it final. The tap then always refers to the person whose name was on the row.

To stop the second tap from inviting the same person twice, I keep the ids of everyone invited in a `LinkedHashSet<String>`. `add` returning false is the guard that ignores a repeat. The insertion order also gives the host the order in which people were tapped. That set sits beside the existing fields and is private. The host reads it through a getter that returns an unmodifiable copy, plus a simple membership check. `idToDelete` stays and keeps meaning the most recent invite, since other code in the package may read it.

The removal itself goes into one private method that the listener calls. It takes the row out of `originalList`, and also out of `list` when the two are different objects. That is the real cure for the reappearing row. I considered the other route the code suggests, which is to leave `originalList` alone and have `performFiltering` skip invited ids. That fails on the else branch, which returns `originalList` unfiltered. It also fails on `resetData`, which assigns `originalList` straight to `list`. Both would show invited people again unless every path were patched. Removing the row from the source list fixes both paths, and `resetData` needs no change.

Removing from `originalList` while a filter is set does bring in a threading issue. `performFiltering` runs on the filter's worker thread and walks `originalList` by index, checking `size()` and then calling `get(i)`. A removal on the UI thread between those two calls could shift elements or throw. The same hazard already exists in the unfiltered case, where `list.remove` hits the same object. I add a private lock object. The removal from `originalList` happens under it, and `performFiltering` copies `originalList` into a snapshot under the same lock and then matches against the snapshot. The matching loop then works on a list nobody else touches. The prefix test itself, upper-casing both sides and using `startsWith`, stays as it is, so "ja" still keeps "Jay K" and drops "Raja".

One race is still open. A filter can finish `performFiltering` before a tap, and `publishResults` can then run after it. In that case the published list is a copy that still holds the invited row. So in `publishResults`, when the results are not `originalList` itself, I walk the list backwards and drop any row whose id is in the invited set. `publishResults` runs on the UI thread, the same thread as the tap, so reading the plain set there is safe. The worker thread never reads the set, which is why I did not put that check in `performFiltering`.

Because the strip can empty a list that had matches, the empty test in `publishResults` must look at the list actually published, not at `results.count`. I switch it to `isEmpty()` on that list. `notifyDataSetInvalidated()` for an empty result and `notifyDataSetChanged()` otherwise stay as they were. The comment about the no-match case still holds.

The host also needs a signal. The file's own header says no network call is made here, and it should stay that way, since the adapter only handles display. So I add a small public listener interface with one method taking the `RowItem`, and a setter for it. The private invite method calls it after `notifyDataSetChanged()`, and only when the id was new, so each person is reported exactly once. With no listener set, the method just skips the call. The behaviour then matches today's apart from the fixes above.

Several comments have to change with this. The file header says tapping invite "only removes that person from the list shown". That becomes false, so it must describe the new behaviour and point to the listener as the place where the real invite is sent. The comment on the bind-time listener claims the captured position matches the row shown. It must now say that the row itself is captured, and why. The comment inside the old click handler that explains the filtered-copy gap goes away with that handler. The comment above the query check should say the matches now come from a snapshot.

Callers keep everything they have today. The constructor signature is unchanged, and so are `getCount`, `getItem`, `getItemId`, `resetData`, `remove`, `getFilter` and the `idToDelete` field. The new members are additions only. The needed imports are `Collections`, `LinkedHashSet` and `Set`, next to the existing `ArrayList` and `List`.

Some edge cases need thought. Two different rows could share an image id. The second would then count as already invited and stay visible. That fits treating the id as the person, and it matches what `idToDelete` already assumes. A null id works, because `LinkedHashSet` accepts null. `list.remove` and `originalList.remove` rely on `RowItem` equality. The filtered copy holds the very instances taken from `originalList`, so identity equality is enough either way. If the host later adds an invited person back through the inherited `add`, that person shows again. That is an explicit caller choice, and I leave it alone.

A test should pin down several things. Start with the Jay K, Janet L, Raja M list and filter on "ja". Invite Jay K, then filter on the empty string. Expect a count of two, Jay K missing, and one id in the invited list. The listener should be called once. Invoking the same row's click twice should still give one callback and the same count. A filter whose results were computed before an invite and published after it should not contain the invited row. Finally, `resetData` after an invite should leave the count one lower than it started.

@@ -1,7 +1,9 @@
 /*
- * Lists people with an invite button and supports searching by name prefix. Tapping invite only
- * removes that person from the list shown, followed by notifyDataSetChanged. No network call is
- * made here. Unlike the other list adapters, list is an instance field, and rows get no custom
+ * Lists people with an invite button and supports searching by name prefix. Tapping invite
+ * records that person as invited and removes them from both the rows shown and the full list, so
+ * a later search or resetData does not bring them back. The registered OnInviteListener is then
+ * told once per person. No network call is made here; the listener is where the host sends the
+ * actual invite. Unlike the other list adapters, list is an instance field, and rows get no custom
  * font or striped background.
  */
 package com.briveria.adapters;
@@ -21,7 +23,10 @@
 import com.briveria.others.RowItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendsAdapter extends ArrayAdapter<RowItem> implements
 		Filterable {
@@ -34,7 +39,21 @@
 	List<RowItem> list;
 	List<RowItem> originalList;
 	ViewHolder holder;
+	/**
+	 * Id of the most recently invited person.
+	 */
 	String idToDelete = "";
+	/**
+	 * Ids of everyone invited so far, in the order the invite buttons were tapped. Only read and
+	 * changed on the UI thread.
+	 */
+	private final Set<String> invitedIds = new LinkedHashSet<String>();
+	/**
+	 * Guards originalList, which the invite button changes on the UI thread while a filter may be
+	 * reading it on its worker thread.
+	 */
+	private final Object originalListLock = new Object();
+	private OnInviteListener onInviteListener;
 
 	public InviteFriendsAdapter(Context context, int resourceId,
 			List<RowItem> items) {
@@ -87,29 +106,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		RowItem rowItem = list.get(position);
+		final RowItem rowItem = list.get(position);
 
 		holder.txtName.setText(rowItem.getTitle());
 		holder.profilePictureView
 				.setProfileId(rowItem.getImageId());
 
-		// The listener is reassigned on every bind so the position it captures matches the row now
-		// shown.
+		// The listener is reassigned on every bind so it captures the row now shown. It holds the
+		// row itself rather than its position, so a second tap before the redraw cannot act on
+		// whichever row has moved into that position.
 		holder.inviteBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				idToDelete = getItem(position).getImageId();
-				// With no filter active, this is the same object as originalList and the list
-				// passed to super, so the row leaves all three. With a filter active, only the
-				// filtered copy loses it, and the row returns once the filter is cleared.
-				list.remove(getItem(position));
-
-				// Redraws so the removed row disappears and the rows below it move up one
-				// position.
-				notifyDataSetChanged();
-
+				inviteRow(rowItem);
 			}
 		});
 
@@ -118,6 +128,50 @@
 
 	public void resetData() {
 		list = originalList;
+	}
+
+	/**
+	 * Marks the row as invited and hides it for good. When a filter is active, list is a copy made
+	 * by the filter, so the row is taken out of both; otherwise the two are the same object and one
+	 * removal covers both. A row already invited is ignored, so a repeated tap reaches the
+	 * listener only once.
+	 */
+	private void inviteRow(RowItem rowItem) {
+		String id = rowItem.getImageId();
+		if (!invitedIds.add(id)) {
+			return;
+		}
+		idToDelete = id;
+
+		synchronized (originalListLock) {
+			originalList.remove(rowItem);
+		}
+		if (list != originalList) {
+			list.remove(rowItem);
+		}
+
+		// Redraws so the removed row disappears and the rows below it move up one position.
+		notifyDataSetChanged();
+
+		if (onInviteListener != null) {
+			onInviteListener.onInvite(rowItem);
+		}
+	}
+
+	public boolean isInvited(String id) {
+		return invitedIds.contains(id);
+	}
+
+	/**
+	 * Returns the ids of everyone invited so far, in tap order. The returned list is a copy and
+	 * cannot be changed.
+	 */
+	public List<String> getInvitedIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(invitedIds));
+	}
+
+	public void setOnInviteListener(OnInviteListener listener) {
+		onInviteListener = listener;
 	}
 
 	/**
@@ -137,13 +191,18 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 
-				// A non-empty query builds a new list of matches from originalList. A null or
+				// A non-empty query builds a new list of matches from a snapshot of originalList,
+				// taken under the lock because an invite may remove from it meanwhile. A null or
 				// empty query returns originalList itself.
 				if (constraint != null && constraint.length() != 0) {
+					List<RowItem> snapshot;
+					synchronized (originalListLock) {
+						snapshot = new ArrayList<RowItem>(originalList);
+					}
 					List<RowItem> rowList = new ArrayList<RowItem>();
-					for (int i = 0; i < originalList.size(); i++) {
-
-						RowItem r = originalList.get(i);
+					for (int i = 0; i < snapshot.size(); i++) {
+
+						RowItem r = snapshot.get(i);
 						// Case-insensitive prefix match. Example: "ja" keeps "Jay K" but not
 						// "Raja".
 						if (r.getTitle()
@@ -168,9 +227,20 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 
+				// A filter worked out before an invite tap can still hold that row. originalList
+				// already lost it, so only a filtered copy needs the invited rows dropped here.
+				List<RowItem> published = (List<RowItem>) results.values;
+				if (published != originalList) {
+					for (int i = published.size() - 1; i >= 0; i--) {
+						if (invitedIds.contains(published.get(i).getImageId())) {
+							published.remove(i);
+						}
+					}
+				}
+
 				// With no match, the list is emptied and the view only invalidated.
-				list = (List<RowItem>) results.values;
-				if (results.count == 0) {
+				list = published;
+				if (published.isEmpty()) {
 					notifyDataSetInvalidated();
 				} else {
 					notifyDataSetChanged();
@@ -180,6 +250,14 @@
 		return filter;
 	}
 
+	/**
+	 * Told about each person the first time their invite button is tapped, after the row has left
+	 * the list. The adapter sends nothing itself.
+	 */
+	public interface OnInviteListener {
+		void onInvite(RowItem rowItem);
+	}
+
 	private class ViewHolder {
 		TextView txtName;
 
